The pass-through mode hands data back untouched and keeps no per-message state, yet nearly every one of its methods advances counters shared by all instances and has a branch that fails outright when a sum has the wrong parity. Whether a wrap, unwrap or reset succeeds should have nothing to do with bookkeeping unrelated to the call. These methods should simply do their plain job: return the given array, the fixed limit, the identifier or false, or do nothing, always. Results of calls that succeed today must stay the same, and initialization must behave as before.

This mode has a very small contract. processInput, wrap, processOutput and unwrap return the array they are given, getMaxLength returns Integer.MAX_VALUE, getIdentifier returns uuid, verify returns false, and configure and reset have no result at all. None of that needs arithmetic, yet each of these methods begins by reading locationKey or stateKey, adding a constant, storing the sum modulo 128 and testing whether the sum is odd or even.

The parity test is the part that bothers me most. On one parity the method goes on to its real result; on the other it ends in a NullPointerException or an ArithmeticException, by way of a null receiver, a throw null or a division by zero. The failing side says nothing about the arguments. It only says that a static counter held a value that the method did not expect.

A concrete case makes this plain. With locationKey at 50, processInput computes 85, stores 85 in stateKey, finds it odd and returns the caller's array. With locationKey at 51 it computes 86, stores that, and fails with a NullPointerException on the same array. Under the new lines both cases return the array, because the counter is not consulted.

getIdentifier shows the same thing with two tests in a row. With stateKey at 1 it computes 40, then 91, and returns uuid. With stateKey at 2 the first sum is 41, so it divides 54 by zero before it reaches the second test. Afterwards the method is a single return of uuid and neither starting value matters.

I should be fair about how likely the failing side is. If locationKey is even and stateKey is odd when one of these nine methods starts, the method returns, and it leaves whichever counters it writes even and odd in the same way. Taking the remainder by 128 does not alter parity, so the arrangement holds over any sequence of these calls. The starting values and the writes made elsewhere probably respect it too, in which case the failure branches do not run today.

That means this is chiefly a matter of clarity and robustness, not the repair of a failure I can point to. The methods are correct only because every writer respects a parity rule that no comment states. A later change to one constant, say 35 to 36 in processInput, would break the rule: that call would fail at once for an even locationKey, and it would leave an even stateKey behind, so a following wrap would fail as well.

The header comment makes matters worse, because it tells a reader that whether a call returns depends on the order of all earlier calls on any instance. For a mode that only passes bytes through, that is an alarming description, and someone using the class would have to work through all the sums to learn that the sequence is in fact harmless from a good starting pair. Once the methods are direct, the comment can state the results without a condition.

I considered keeping the counters and only rewriting the sums in ordinary form, for instance stateKey plus 11 in wrap. That would read better but leave shared mutable state and failure paths in methods that need neither. I also considered making the counters instance fields, which would limit the interference between instances yet preserve a condition with no purpose. Removing the dependency from these methods is smaller and leaves nothing to maintain.

The counters themselves have to stay. The revised header records that the static block, initialize and buildName still use them, and I do not want to disturb initialization or the building of its message. So locationKey and stateKey keep their declarations, and only the nine pass-through methods stop touching them.

This does have one consequence to check: whoever still reads the counters will find different values from before. Running processInput from a locationKey of 50 used to leave 85 in stateKey, and now leaves stateKey alone. If the remaining readers look only at parity, as the replaced methods do, they get the same answer, since from a good pair these methods never changed it. I expect that is the case, but it deserves a look before this goes in.

The exact identity of the returned arrays matters. The four data methods return the same reference that came in, and callers may rely on that or may simply need to know that modifying the result modifies their input. I keep the direct return, and add no copy and no check of the argument, so a null array is still handed back as null. A short comment in each pair says that no copy is made.

configure and reset become empty bodies. An empty override can look like an oversight, so each gets a sentence explaining why there is nothing to do: the mode takes no options and carries nothing from one message to the next. getMaxLength and verify keep their constants. In particular verify goes on answering false for every input, since its meaning is not something I want to alter here.

superHashCode loses its purpose with this. It is private, and the calls to it in the methods I am rewriting exist only to provoke an exception on a null reference. Keeping it would leave a helper with a puzzling job and no user among them, so I take it out together with those calls. The inherited hashCode is unaffected, because the helper merely forwarded to it. The class comment also needs mending, as it claims that every override reads and writes the counter pair.

A test should call the nine methods in several orders and repeatedly, on two handlers in turn, and check the results each time: the same array reference from the four data methods, including for an empty array, Integer.MAX_VALUE, an unchanged identifier, and false. To pin down the independence itself, it should set the counters to a pair such as 51 and 2 and repeat the calls; at present processInput and getIdentifier fail there, and afterwards they return. It should also confirm that both counters are unchanged after those calls, and that initializing an unlocked handler still succeeds when they come first.

@@ -1,12 +1,11 @@
 /*
  * A cipher-mode subclass of CipherBase that passes data through unchanged. processInput, wrap,
  * processOutput and unwrap hand back the very array they receive, getMaxLength reports
- * Integer.MAX_VALUE, verify returns false and getIdentifier returns uuid, each only when it
- * returns at all. initialize sets the inherited initialized flag when isLocked() is false, and
- * otherwise throws a CodedException whose message buildName decodes from the static tables. Every
- * method also adds a constant to one of two static counters, locationKey or stateKey, and stores
- * the sum modulo 128 into one of them. It then tests the sum's parity and throws on one parity, so
- * whether a call returns depends on the order of all earlier calls on any instance.
+ * Integer.MAX_VALUE, verify returns false and getIdentifier returns uuid, while configure and
+ * reset do nothing. None of these depends on earlier calls. initialize sets the inherited
+ * initialized flag when isLocked() is false, and otherwise throws a CodedException whose message
+ * buildName decodes from the static tables. The static counters locationKey and stateKey are used
+ * only by the static block, initialize and buildName.
  */
 package util.auth.core.mode;
 
@@ -18,8 +17,8 @@
 import util.auth.core.common.InitParams;
 
 /**
- * Holds no instance fields of its own; every override reads and writes the static counter pair
- * declared below.
+ * Holds no instance fields of its own; apart from initialize, no override reads or writes the
+ * static counter pair declared below.
  */
 class ModeHandlerImpl extends CipherBase {
 
@@ -163,155 +162,50 @@
 
     @Override
     protected final byte[] processInput(byte[] decodedBytes) throws CodedException {
-        int exp = 2 % 2;
-        // An even sum ends in a NullPointerException; an odd one returns the caller's array as is.
-        int locateKey = locationKey + 35;
-        stateKey = locateKey % 128;
-        if (locateKey % 2 == 0) {
-            ((ModeHandlerImpl) null).superHashCode();
-            throw null;
-        }
+        // The caller's array is handed back as is; no copy is made here or in wrap.
         return decodedBytes;
     }
 
     @Override
     protected final byte[] wrap(byte[] decodedBytes) throws CodedException {
-        int exp = 2 % 2;
-        int location = stateKey;
-        // ~x + 2x is x - 1, so retArrayLength is stateKey + 11; stateKey 5 gives 16, which is
-        // even, so locationKey becomes 16 and stateKey (16 + 109) % 128 = 125.
-        int isCustom = ((location | 0xc) << 1) - (location ^ 0xc);
-        int retArrayLength = ~isCustom + (isCustom << 1);
-        int next = retArrayLength % 128;
-        locationKey = next;
-        if (retArrayLength % 2 != 0) {
-            ((ModeHandlerImpl) null).superHashCode();
-            throw null;
-        }
-        next += 109;
-        stateKey = next % 128;
-        int parity = next % 2;
         return decodedBytes;
     }
 
     @Override
     protected final byte[] processOutput(byte[] encodedBytes) throws CodedException {
-        int exp = 2 % 2;
-        int location = locationKey;
-        // data is location + 0x35 and length is location + 0x37; only length's value survives in
-        // stateKey. With location 50, length is 105, which is odd, so the method returns.
-        int data = (location & 0x35) + (location | 0x35);
-        stateKey = data % 128;
-        int parity = data % 2;
-        int length = ((location ^ 0x37 | location & 0x37) << 1)
-                - (~location & 0x37 | location & ~0x37);
-        stateKey = length % 128;
-        if (length % 2 == 0) {
-            int i = 11 / 0;
-        }
+        // As on the input side, no copy is made here or in unwrap.
         return encodedBytes;
     }
 
     @Override
     protected final byte[] unwrap(byte[] decodedBytes) throws CodedException {
-        int exp = 2 % 2;
-        int location = locationKey;
-        int common = location & 0x23;
-        int merged = location ^ 0x23 | common;
-        // data is location + 0x23 and next is that + 0x26 - 1; location 50 gives 85 and then 122,
-        // which is even, so the array is returned.
-        int data = (common ^ merged) + ((merged & common) << 1);
-        int state = data % 128;
-        stateKey = state;
-        int parity = data % 2;
-        int next = (state ^ 0x26) + ((state & 0x26) << 1) - 1;
-        locationKey = next % 128;
-        if (next % 2 != 0) {
-            ((ModeHandlerImpl) null).superHashCode();
-            throw null;
-        }
         return decodedBytes;
     }
 
     @Override
     protected final int getMaxLength() {
-        int exp = 2 % 2;
-        int location = locationKey;
-        // data is location + 1, so the call returns exactly when location is even.
-        int data = ((location | 1) << 1) - (location ^ 1);
-        stateKey = data % 128;
-        if (data % 2 == 0) {
-            throw null;
-        }
+        // Passing data through sets no length limit of its own.
         return Integer.MAX_VALUE;
     }
 
     @Override
     protected final void configure(String optionName) {
-        int exp = 2 % 2;
-        int loc = locationKey;
-        int diff = loc ^ 0x61;
-        int carry = (loc & 0x61) << 1;
-        // sum is loc + 0x61; an odd sum returns normally.
-        int sum = (diff & carry) + (carry | diff);
-        stateKey = sum % 128;
-        if (sum % 2 == 0) {
-            throw null;
-        }
+        // This mode takes no options, so the name is ignored.
     }
 
     @Override
     protected final void reset() {
-        int exp = 2 % 2;
-        int loc = locationKey;
-        // The expression reduces to loc + 0x2d; an even result ends in an ArithmeticException.
-        int next = (loc & ~0x2d | ~loc & 0x2d) - ~((loc & 0x2d) << 1) - 1;
-        stateKey = next % 128;
-        if (next % 2 == 0) {
-            int trap = 83 / 0;
-        }
+        // Nothing is carried from one message to the next, so there is nothing to clear.
     }
 
     @Override
     protected final String getIdentifier() {
-        int exp = 2 % 2;
-        int loc = stateKey;
-        // sum is stateKey + 0x27 and the later next is location + 0x33, so both parity checks pass
-        // exactly when stateKey is odd on entry.
-        int diff = loc & ~0x27 | ~loc & 0x27;
-        int carry = -(-((loc & 0x27) << 1));
-        int sum = (diff & carry) + (carry | diff);
-        int location = sum % 128;
-        locationKey = location;
-        int parity = sum % 2;
-        String result = uuid;
-        if (parity != 0) {
-            int trap = 54 / 0;
-        }
-        int next = ((location ^ 0x33 | location & 0x33) << 1) - ~-(~location & 0x33 | location & ~0x33) - 1;
-        stateKey = next % 128;
-        if (next % 2 == 0) {
-            ((ModeHandlerImpl) null).superHashCode();
-            throw null;
-        }
-        return result;
+        return uuid;
     }
 
     @Override
     public boolean verify(byte[] decodedBytes, byte[] encodedBytes) throws CodedException {
-        int exp = 2 % 2;
-        int state = stateKey;
-        int t = (state | 0x5f) << 1;
-        int f = -(state ^ 0x5f);
-        // status is state + 0x5f and offset is location + 27; an odd offset returns false.
-        int status = (t & f) + (f | t);
-        int location = locationKey = status % 128;
-        int parity = status % 2;
-        int offset = -2 - ~(location + 28);
-        stateKey = offset % 128;
-        if (offset % 2 == 0) {
-            int trap = 3 / 0;
-        }
+        // The answer is false for every input; neither array is looked at.
         return false;
     }
 
@@ -445,9 +339,4 @@
         throw (T) thrown;
     }
 
-    private int superHashCode() {
-        // Calls the inherited hashCode, skipping any override in this class.
-        return super.hashCode();
-    }
-
 }
